Finishing a column resize can give a result that the drag preview never showed. While dragging, a column stops at one pixel wide, but lifting the finger further left records a resize to zero or a negative width. Dragging a hidden column's edge to the left likewise unhides it with a width below zero. And if the finger goes left of the column strip, the drag is ignored there and never finishes. The recorded width should match the preview, a leftward drag should leave a hidden column hidden, and a started resize should always end.

The move branch and the up branch disagree about what a legal drag is. ACTION_MOVE compares diff plus the column's pixel width with zero and, when the sum is 0 or below, pulls diff back so that one pixel remains. ACTION_UP starts again from x - firstOffset and has no such check; it only asks whether diff is 0. The limit therefore exists for the preview in scrollY and not for the distance that goes on to the undoable action.

Take a visible column 50 pixels wide, grabbed at x = 60 and released at x = 5, with the zoom scale at 1. The distance is -55. During the move the present lines turn that into -49, so the preview leaves one pixel. On release the raw -55 is used, which asks for a width of -5. With one shared limit, both branches get -49 and the column ends one pixel wide, as the preview promised.

Hidden columns need a different limit. There the amount passed is diff minus the current width, so the column comes back exactly diff wide. With a stored width of 40 and a distance of -10, the amount is -50 and the new width is -10, together with an unhide. Reusing the visible limit would not help, because it would still let -10 through. A hidden column has nothing to lose by narrowing, so its lowest sensible distance is 0. That falls into the existing diff == 0 path, which only redraws, and the column stays hidden. Bringing it back one pixel wide would be the alternative, but a leftward drag is hardly a request to reveal a column.

The third problem sits before the switch. Once firstIndex is subtracted, any event with a negative x returns at once, whatever its action. That is right for a touch that starts there, but it also swallows the events of a resize in progress. If the finger is lifted at x = -8, the up branch is never reached, so nothing is recorded and nothing in that event clears the active state. A cancel at that position is lost the same way. I want the early return only for ACTION_DOWN, or when no resize is active.

I considered clamping x to 0 for an active drag instead. That would distort the distance for a column that is partly scrolled out of the strip: one 120 pixels wide, grabbed at 60 and released at -8, should lose 68 pixels and end at 52, not lose 60. Letting the negative x through is safe once the distance itself is limited, so the limit belongs on the distance and not on the coordinate.

Copying the comparison into the up branch would also fix the visible case, but two copies are how the branches came to differ. A small private method that takes the raw distance and reads focusIndex serves both. For a visible column it caps the lower bound at 0 as well, so a width of 0 pixels, perhaps from rounding at a small zoom, does not turn a plain tap into a one-pixel resize. Rightward drags pass through unchanged in every case.

Two effects are worth knowing. The preview for a hidden column now stops at 0 when dragged left, where before it could go negative down to the stored width less one, so it agrees with the outcome. And a visible column that is already one pixel wide, dragged left, now gets a distance of 0 and records no action. SheetController constructs this handler with the activity and itself, and that is unaffected. Whether it forwards every event once the finger leaves the strip still has to be checked.

A test should pin the release at -55 on a 50 pixel column giving -49, a release at exactly -50 also giving -49, and -49 passing untouched. For a hidden column, -10 should run no action and +30 should still resize and unhide together. Finally, down at 60 followed by up at a negative x should leave the handler inactive, while a down at a negative x should still do nothing.

@@ -67,10 +67,11 @@
 			event.getY();
 			int eventAction = event.getAction();
 
-			// x becomes relative to firstIndex; touches before it are ignored.
+			// x becomes relative to firstIndex. Touches before it are ignored, unless they continue
+			// or end a resize that is already active.
 			x -= firstIndex;
 
-			if (x < 0) {
+			if (x < 0 && (eventAction == MotionEvent.ACTION_DOWN || !isActive())) {
 				return;
 			}
 
@@ -114,24 +115,18 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (isActive()) {
-					int diff = x - firstOffset;
-
-					// The drag may not bring the width to 0 or below; e.g. width 50 limits diff to
-					// -49, leaving 1 pixel.
-					int height = getSheetModel().getCell(0, focusIndex).getColumnPixelWidth();
-					if (diff + height <= 0) {
-						diff = -getSheetModel().getCell(0, focusIndex).getColumnPixelWidth() + 1;
-					}
-					scrollY = diff;
+					// The preview uses the same limit as the resize recorded on ACTION_UP.
+					scrollY = limitDragDistance(x - firstOffset);
 					sheet.refreshSheet();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if (isActive()) {
-					int diff = x - firstOffset;
+					int diff = limitDragDistance(x - firstOffset);
 
-					// No movement only redraws, with no action recorded.
+					// No movement only redraws, with no action recorded. The same goes for a drag
+					// that the limit reduces to 0, such as a hidden column dragged to the left.
 					if (diff == 0) {
 						sheet.refreshSheet();
 					} else {
@@ -139,7 +134,8 @@
 						if (getSheetModel().isColumnHidden(focusIndex)) {
 
 							// For a hidden column the amount passed is diff minus the current
-							// width, and resize and unhide run together as one complex action.
+							// width, so the column comes back diff wide; diff is above 0 here.
+							// Resize and unhide run together as one complex action.
 							final Undoable resize = ActionsFactory
 									.getInstance()
 									.createResizeColumnAction(getSheetModel().getActiveSheetIndex(), focusIndex,
@@ -176,4 +172,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits a drag distance so that the column at focusIndex never gets a width of 0 or below.
+	 */
+	private int limitDragDistance(int diff) {
+		if (getSheetModel().isColumnHidden(focusIndex)) {
+			// A hidden column has no visible width to lose, so it can only be dragged open.
+			return Math.max(diff, 0);
+		}
+		// E.g. width 50 limits diff to -49, leaving 1 pixel. The limit itself is never above 0, so
+		// a touch without movement stays 0 for any width.
+		int width = getSheetModel().getCell(0, focusIndex).getColumnPixelWidth();
+		return Math.max(diff, Math.min(0, 1 - width));
+	}
 }
